When several node extensions match a database object, the table cell for its reference shows the work of the last one only. Whatever the earlier extensions did to the icon is lost, and a last extension that returns no icon leaves the cell blank even though the object has an icon of its own. Extensions should build on one another in the order they are matched, and one that returns no icon should leave the icon as it stands. Users would then see every marker that applies. Cells without a reference object must still show no icon.

The renderer first puts the object's own icon on the label, then asks ExtensionManager for the matching node extensions and loops over them. Inside the loop, every call to an extension's getIcon receives contextObject.getIcon(0) as its second argument, and the result goes straight onto the label. The label therefore holds the result of the latest call, and nothing from an earlier call ever reaches a later one.

That is the cause of the problem. An extension that decorates the icon it is handed can only decorate the bare object icon, so its result replaces a previous decoration instead of adding to it. The existing comment in the loop states this outright: the last extension in the array decides the final icon. The signature, which takes an icon and returns one, suggests that extensions are probably meant to be stackable, and the present loop defeats that.

Take an object whose own icon is a plain table symbol, matched by two extensions: the first draws a lock over the icon it receives, the second a warning sign. Today the first call gets the table symbol and gives table plus lock, which goes onto the label. The second call gets the table symbol again and gives table plus warning, and that is what the cell shows. With the running icon passed along, the second call receives table plus lock, and the cell ends up with table, lock and warning together.

The second weakness is a null result. With a single extension that returns null, the present loop calls label.setIcon(null), and the cell loses the table symbol that was set just before. Once icons are chained, null matters more, because it would also be handed to the next extension, which may well try to paint over it. So a null result has to mean that the extension has nothing to contribute, and the running icon stays. In that example the cell keeps the table symbol.

This reading of null is a choice that an extension author could notice. An extension that is last in line and returns null on purpose, to hide the icon, can no longer do so that way. I think that is acceptable: such a result only works today when no later extension follows, so it is not a dependable way to hide anything, and an extension can still return an empty icon if it really wants a blank. Whether any extension relies on null still has to be checked.

I considered keeping the loop where it is and merely reading label.getIcon() back as the input for the next call. That would chain the icons with very little change, but it makes the shared label the place where intermediate state lives, and the null case would need a condition there anyway. A small private method, resolveIcon, that takes the database object and returns the finished icon is easier to follow. It keeps the running value in a local variable, and the label only ever sees the final result.

With the icon computed separately, the two branches can share the assignment to the label. I declare icon as null next to the label, let the reference branch fill it from resolveIcon, and call setIcon once after both branches. The label instance is reused for every cell, so the icon has to be set on every call. For a plain value such as a string, icon stays null and the setIcon call clears what an earlier reference cell left there, which is the result the else branch gives now.

Several cases keep their outcome. If matchNodeExtensions returns null or an empty array, the object's own icon is shown. If there is exactly one extension and it returns an icon, it still receives the object's own icon and its result is shown. If the last extension ignores its input and returns a fixed icon, that icon still wins, so a true replacement continues to work. If the object itself has no icon, the first extension receives null as it does today, and whatever it returns becomes the running icon.

The object's getIcon(0) is now asked once per rendering instead of once up front and once more per extension. An extension that truly needs the undecorated icon can still get it, since it is handed the database object as the first argument. The order of the extensions remains the order of the array, which now matters for every entry and not only for the last, so the comments have to say so. The header comment needs the same precision about chaining and null.

A test should use two stub extensions that each wrap the icon they are given, and check that the label's icon contains both wraps in array order. A second should place a null-returning extension last, and another first, and check that the running icon survives both times. A third should render a reference cell and then a plain string with the same renderer and check that the label has no icon the second time.

@@ -2,8 +2,10 @@
  * Renders table cells that hold reference objects as labels showing the linked database object's
  * stored property value, or its caption, together with an icon. One shared
  * DefaultTableCellRenderer builds the label for every cell. Values that are not reference objects
- * are shown by their string form with no icon. Each node extension matched for the database object
- * may replace the icon in turn.
+ * are shown by their string form with no icon. The node extensions matched for the database object
+ * are applied in order: each one receives the icon left by the one before it, starting with the
+ * object's own icon, and may decorate or replace it. An extension that returns no icon leaves the
+ * current one in place.
  */
 package com.alvino.regraph;
 
@@ -33,6 +35,29 @@
     this.defaultRenderer = new DefaultTableCellRenderer();
   }
 
+  // Works out the icon for a database object by passing its own icon through all matching node
+  // extensions, in the order in which they are matched.
+  private static Icon resolveIcon(DatabaseObject contextObject)
+  {
+    Icon icon = contextObject.getIcon(0);
+
+    NodeExtension[] ext = ExtensionManager.matchNodeExtensions(null, contextObject);
+
+    if (ext != null)
+    {
+      for (int a = 0, b = ext.length; a<b; a++)
+      {
+        // Each extension is given the result of the previous one, so that decorations add up.
+        Icon extended = ext[a].getIcon(contextObject, icon, 0);
+
+        // An extension without an icon of its own must not wipe out what is there already.
+        if (extended != null) icon = extended;
+      }
+    }
+
+    return icon;
+  }
+
   // overridden methods of TableCellRenderer
   public Component getTableCellRendererComponent(JTable table,
           Object value,
@@ -46,6 +71,9 @@
     if (val==null) val = "";
 
     JLabel label;
+
+    // stays null for values that are not reference objects
+    Icon icon = null;
 
     if (val instanceof ReferenceObject)
     {
@@ -61,29 +89,16 @@
 
       label = (JLabel)this.defaultRenderer.getTableCellRendererComponent(table, proveniance, isSelected, hasFocus, row, column);
 
-      label.setIcon(contextObject.getIcon(0));
-
-      NodeExtension[] ext = ExtensionManager.matchNodeExtensions(null, contextObject);
-
-      if (ext != null)
-      {
-        // Each extension is given the object's base icon, not the icon set by the previous
-        // extension, so the last extension in the array decides the final icon.
-        for (int a = 0, b = ext.length; a<b; a++)
-        {
-          Icon icon = ext[a].getIcon(contextObject, contextObject.getIcon(0), 0);
-
-          label.setIcon(icon);
-        }
-      }
+      icon = resolveIcon(contextObject);
     }
     else
     {
       label = (JLabel)this.defaultRenderer.getTableCellRendererComponent(table, val.toString(), isSelected, hasFocus, row, column);
-      // The label instance is shared by every cell, so an icon left over from an earlier reference
-      // object must be cleared here.
-      label.setIcon(null);
     }
+
+    // The label instance is shared by every cell, so the icon is set on every call. A null icon
+    // clears the one left over from an earlier reference object.
+    label.setIcon(icon);
 
     return label;
   }
